Enabling, disabling and checking support for a video effect all carry their own copy of the same few lines that turn a possibly null effect into the handle passed to the native library. That handle is 0 for a null effect. The rule lives in three places and is documented in only one, so it is easy to change in one method and forget the others. I want the conversion stated once and shared by all three operations, with exactly the same values reaching the native calls as today and no change to the public surface.

Today disableEffect, enableEffect and isEffectSupported each start the same way. They declare a local long named arg set to 0, and if the effect is not null they overwrite it with effect.getHandle(). Then arg goes as the second argument to the matching native call, whose status and out error pass through NativeLibraryHelpers.checkStatus. Only disableEffect explains this, with a comment that a null effect is sent to the native call as handle 0. The other two repeat the logic with no comment.

The weakness is plain duplication of a small rule that matters. All three methods talk to the same native feature object about the same kind of VideoEffect, so they must agree on what a missing effect means. If someone later decides null should be rejected, or that a different handle should be sent, they have to find and change three identical blocks. Missing one would leave enable and disable treating null differently, and nothing in the structure would warn them.

I will move the conversion into a single private static method, getEffectHandle(VideoEffect). It returns 0 for null and effect.getHandle() otherwise. Each of the three methods then passes getEffectHandle(effect) straight into its native call, and the arg local goes away. The comment about null becoming handle 0 moves to the helper's Javadoc, so it now covers all three callers instead of sitting above one of them. The helper is static because it does not touch instance state. It is private because it is an internal detail of how this feature marshals arguments, and it adds nothing that other classes could start to depend on.

I could put such a helper on VideoEffect itself. But that class belongs elsewhere in the program, and a null receiver cannot carry an instance method anyway. A ternary inline at each call site would shorten the code but keep the three copies, which is the very thing I want to remove. I could also fold the whole native call pattern into one generic helper. The three native calls have different signatures, though, and isEffectSupported takes an extra out parameter, so that would take more machinery than it saves. The single helper is the smallest change that gives the rule one home.

Behaviour must stay identical. For enableEffect(null), the native enable call today gets this.handle, 0 and the outError holder, and after the change getEffectHandle(null) returns 0, so it gets the same three values. For an effect whose getHandle returns 42, the current code sets arg to 42 before the call, and the new code evaluates getEffectHandle(effect) as an argument, also before the native call runs, and passes 42. The Out holders are still created first in every method, and getHandle is still called at most once, before the native call. isEffectSupported still creates outSupported and outError, passes both, checks the status with outError.value and unboxes outSupported.value as before.

Nothing else has to move. The listener add and remove methods, the static handlers, the instance lookups and restoreEventHandlers do not touch VideoEffect handles. The factory code that calls getInstance with a cookie and an add-ref flag is unaffected, and so is the stream code that compares feature classes. No public method changes its name, signature, exceptions or results. The one comment that described the null rule is rewritten onto the helper, so no comment becomes stale.

One edge case to keep in mind is an effect whose getHandle returns 0 on its own, for example one whose native side is already gone. The old and new code both forward that 0 unchanged, and the helper does not try to tell it apart from null. That is deliberate, because adding such a check would change behaviour, and this work is meant only to restructure.

A test should pin down what reaches the native layer. With a fake or instrumented native library, it should call each of the three methods once with null and once with an effect of known handle. It should check that the native enable, disable and support-query calls receive 0 and that handle respectively. For isEffectSupported it should also check that the returned boolean still reflects what the native call wrote.

@@ -145,13 +145,7 @@
      */
     public void disableEffect(VideoEffect effect) {
         Out<ErrorInfo> outError = new Out<ErrorInfo>();
-        // A null effect is sent to the native call as handle 0.
-        long arg = 0;
-        if (effect != null) {
-            arg = effect.getHandle();
-        }
-
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_local_video_effects_feature_disable_effect(this.handle, arg, outError), outError.value);
+        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_local_video_effects_feature_disable_effect(this.handle, getEffectHandle(effect), outError), outError.value);
     }
 
     /**
@@ -160,12 +154,7 @@
      */
     public void enableEffect(VideoEffect effect) {
         Out<ErrorInfo> outError = new Out<ErrorInfo>();
-        long arg = 0;
-        if (effect != null) {
-            arg = effect.getHandle();
-        }
-
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_local_video_effects_feature_enable_effect(this.handle, arg, outError), outError.value);
+        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_local_video_effects_feature_enable_effect(this.handle, getEffectHandle(effect), outError), outError.value);
     }
 
     /**
@@ -183,14 +172,9 @@
     public boolean isEffectSupported(VideoEffect effect) {
         Out<Boolean> outSupported = new Out<Boolean>();
         Out<ErrorInfo> outError = new Out<ErrorInfo>();
-        long arg = 0;
-        if (effect != null) {
-            arg = effect.getHandle();
-        }
-
         // The native call fills outSupported and outError. The outError value goes to checkStatus
         // along with the returned status.
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_local_video_effects_feature_is_effect_supported(this.handle, arg, outSupported, outError), outError.value);
+        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_local_video_effects_feature_is_effect_supported(this.handle, getEffectHandle(effect), outSupported, outError), outError.value);
         // Unboxes the Boolean that the native call wrote into outSupported.
         return outSupported.value;
     }
@@ -274,6 +258,18 @@
     }
 
     /**
+     * Converts an effect to the handle passed to the native enable, disable and support-query
+     * calls. A null effect is sent to the native call as handle 0.
+     */
+    private static long getEffectHandle(VideoEffect effect) {
+        if (effect == null) {
+            return 0;
+        }
+
+        return effect.getHandle();
+    }
+
+    /**
      * Used only by the static handlers. It is a non-owning lookup, so it registers no cache-hit
      * listener and never releases the handle.
      */
